When a reply on the comment details screen cannot be sent, the view model shows a toast and forgets the reply. The text and its target are gone unless the screen kept its own copy, so the user may have to write the reply again. Please keep the last reply that failed where the screen can observe it, and let the screen send it again or drop it. A later successful reply to the same target should clear it, while a success for another target should not. Sending, the toast and the in-flight check stay as they are.

The gap is in repliesPost. On success, the returned ReviewSecond goes out through reviewPostSecond. On failure, the error block calls errorToast(it), sets isReviewLoading back to false and does nothing else. Both content and objId are plain parameters, so they are gone once the call has failed. The observers learn that sending has ended, but not which reply was lost.

The screen could remember its own input, but that is fragile. An input field may be cleared as soon as the user taps send, and an observer of isReviewLoading sees the same false after a success and after a failure. The view model is the one place that knows both the outcome and the two arguments. It already publishes its results through MutableLiveData fields, so one more field fits the way the screen works with it.

I add a nested data class, FailedReply, which holds content and objId, and a field failedReply of type MutableLiveData<FailedReply?>, where null means that there is nothing to resend. I nest the class because it has no meaning apart from this view model, and because a top-level name could clash with another name in the package. A bare String would not be enough: without objId, the text could end up under the wrong comment.

Take repliesPost("hi", 42) with a request that fails. Under the present lines the user sees the toast, isReviewLoading becomes false, and neither "hi" nor 42 survives. Under the new lines the same toast appears, failedReply.value becomes FailedReply("hi", 42), and then isReviewLoading becomes false. Calling resendFailedReply() after that runs repliesPost("hi", 42, false). If this attempt succeeds, reviewPostSecond receives the result as for any other reply and failedReply goes back to null.

The resend goes through repliesPost and does not call the repository itself. That way it meets the check on isReviewLoading, so a double tap on a resend button starts one request and not two. It also gets the same toast and the same result field, and a second failure simply stores the same reply again. I do not want an automatic retry. A request can fail on the way back, after the server has already accepted the reply, and a silent retry could then post it twice. The user should decide.

The clearing rule needs some care. Clearing on every success would lose the reply to 42 as soon as a reply to 77 went through, although the two have nothing to do with each other. Clearing only when the content matches too would keep offering the old text after the user has corrected a typo and sent the better version to 42. So I compare objId alone. The price is that an unrelated second reply to 42 also clears the first one, which I accept because offering a stale near-duplicate seems the worse result. Only one failed reply is kept, so a later failure replaces an earlier one, whatever its target.

Order matters in both blocks. I set failedReply before isReviewLoading turns false, so an observer that reacts to the end of sending already reads the right state. It also means that an observer of failedReply which calls resendFailedReply() directly from its callback is stopped by the in-flight check, so it cannot spin in a loop of failing requests. I assign with value and not postValue, as the neighbouring lines do for isReviewLoading. Both blocks already rely on the main thread for that, so I add no new threading requirement.

The user also needs a way to say no, which is why discardFailedReply() sets the field to null. If it is called while a resend is in flight, it does not cancel the request, and a failure of that request stores the reply again. I think that is right, because the new failure is news that the user has not yet seen. With nothing stored, resendFailedReply() returns without doing anything, so a late tap on a notice that has already gone is harmless.

Existing callers are not affected. The signature of repliesPost keeps its parameters and its default, and the new members are only additions. CommentDetailsFragment names this class as its view model type and continues to compile. It shows nothing new until it observes failedReply, and that wiring is separate work. The file header describes the shared state, so it gets a sentence about the new field as well.

A test should pin down the stored pair after a failure, the null after a successful resend, and the value that survives a success for a different objId. It should also check that a resend during a running request starts no second one, and that failedReply is already set when isReviewLoading turns false. Such a test needs control over what the repository returns. How easily that can be arranged still has to be checked.

@@ -3,7 +3,8 @@
  * or deletes a review, and blocks or unblocks a user. It talks to three lazily built repositories.
  * Every call runs through launchGo with a success block, and most also pass an error block.
  * Results go out through MutableLiveData fields that the screen observes. isReviewLoading is
- * shared state that stops a new reply from being sent while one is still in flight.
+ * shared state that stops a new reply from being sent while one is still in flight. failedReply
+ * keeps the last reply that could not be sent, so the screen can offer to send it again.
  */
 package com.ellarix.feed.ui.dynamicdetails
 
@@ -27,6 +28,15 @@
 class CommentDetailsViewModel : BaseViewModel() {
 
     /**
+     * A reply that could not be sent, with the target it was meant for. Both are needed to send it
+     * again under the same comment.
+     */
+    data class FailedReply(
+        val content: String,
+        val objId: Long,
+    )
+
+    /**
      * Each repository is created on first use from its network singleton, so screens that never
      * block or report don't build those objects.
      */
@@ -47,6 +57,12 @@
 
     //是否正在评论
     val isReviewLoading = MutableLiveData<Boolean>()
+
+    /**
+     * The last reply that failed, or null when there is nothing to send again. Only one is kept, so
+     * a later failure replaces an earlier one.
+     */
+    val failedReply = MutableLiveData<FailedReply?>()
 
     val getReliesMoreFail = MutableLiveData<Boolean>()
 
@@ -89,6 +105,11 @@
         }, isShowDialog = isShowDialog)
     }
 
+    /**
+     * A reply that fails is kept in failedReply together with its target. A later success for the
+     * same objId clears it, since the user has then answered that target after all; a success for
+     * another target leaves it in place.
+     */
     fun repliesPost(content: String, objId: Long, isShowDialog: Boolean = false) {
         // A call made while a reply is still being sent returns at once, so repeated taps don't
         // submit the same content twice.
@@ -98,14 +119,38 @@
             // main thread.
             isReviewLoading.value = true
             reviewPostSecond.postValue(commentRepository.repliesPost(content, objId))
+            if (failedReply.value?.objId == objId) {
+                failedReply.value = null
+            }
             isReviewLoading.value = false
             LogUtils.v("repliesPost请求成功")
         }, {
             errorToast(it)
+            // Stored before the flag is cleared, so an observer of isReviewLoading already finds
+            // the failed reply when sending ends.
+            failedReply.value = FailedReply(content, objId)
             // The flag is cleared on the error path too; otherwise one failed request would block
             // every later reply.
             isReviewLoading.value = false
         }, isShowDialog = isShowDialog)
+    }
+
+    /**
+     * Sends the reply in failedReply once more, and does nothing when there is none. It goes through
+     * repliesPost, so it is also ignored while another reply is in flight. The screen should call it
+     * only when the user asks: a request that failed may still have reached the server.
+     */
+    fun resendFailedReply(isShowDialog: Boolean = false) {
+        val reply = failedReply.value ?: return
+        repliesPost(reply.content, reply.objId, isShowDialog)
+    }
+
+    /**
+     * Drops the failed reply when the user no longer wants to send it. A resend that is already
+     * running is not cancelled, and stores the reply again if it fails.
+     */
+    fun discardFailedReply() {
+        failedReply.value = null
     }
 
     fun reportReview(postId: Long, isShowDialog: Boolean = false) {
